Replacing the invalid-marking effect on a ValidatedDatePicker does not behave as expected. If the picker is already invalid when setInvalidEffect is called, it keeps showing the old red shadow. The new effect only appears after the picker becomes valid and then invalid again. Passing null is accepted and silently turns the marking off, so an invalid picker looks exactly like a valid one. The new effect should take over immediately when the picker is invalid, and null should bring back the default red shadow rather than hide the invalid state.

The picker shows its invalid state by swapping its own effect. A listener on mValid reacts to each flip. It sets the effect to null when the value becomes true and to mInvalidEffect when it becomes false. The constructor builds mInvalidEffect as a red Gaussian DropShadow with radius 6. setInvalidEffect is a plain field assignment: it replaces the reference and does nothing else.

That assignment is where the gap is. The listener reads mInvalidEffect only when validity flips. Take a picker built as new ValidatedDatePicker(null, false). It starts invalid, and its effect is the default shadow. Suppose the caller then passes a different effect, say a yellow shadow. getInvalidEffect now returns the yellow one, but getEffect still returns the red one. It stays that way until the user picks a date and clears it again. The state the control reports and the state it displays disagree for exactly the period the marking matters.

Null is the second case. setInvalidEffect(null) stores null, and the next flip to invalid calls setEffect(null). The picker is then invalid with no visual sign at all. Nothing in the class suggests that is intended. setAdditionalValidator already treats null as "restore the default", so the same rule fits here: null brings back the stock red shadow.

To restore the default, the shadow's construction has to live in one place. I plan to move it into a small private static factory. The constructor and the setter will both call it, so the radius and colour are written only once. It needs no new imports, since DropShadow, BlurType and Color are already imported.

For the immediate swap, I considered simply calling setEffect(mInvalidEffect) whenever the picker is currently invalid. That would overwrite any effect the caller had put on the node themselves. The safer rule is narrower: replace the displayed effect only if it is the previous invalid effect, which means this picker put it there. So the setter remembers the old reference, stores the new one (or a fresh default), and swaps only when isValid() is false and getEffect() is the remembered reference. Identity comparison is deliberate, because effects do not define meaningful equality. A valid picker is left untouched, and the listener applies the new effect on the next flip as before.

Two small edge cases come out of this rule. Passing the same effect that is already set compares equal to itself, so setEffect is called with the same object and nothing visible happens. A disabled picker counts as valid, so the setter never touches its effect. The listener itself does not need to change, because it already reads the field at flip time. The class header comment should mention the new null rule and the immediate replacement, so that it still describes the behaviour.

Here is a worked example. Build a picker with (null, false), then call setInvalidEffect(yellow). Today getEffect() returns the red shadow. Afterwards it returns yellow. Then call setInvalidEffect(null). Today getInvalidEffect() is null and the next invalid flip clears the effect. Afterwards getInvalidEffect() is a new DropShadow and the picker shows it at once. The existing check that getInvalidEffect() and getEffect() are the same object right after construction still holds.

A test should pin down three things. First, an invalid picker shows a replacement effect immediately. Second, null yields a non-null default that is shown while invalid. Third, a valid picker keeps a null effect after the setter and shows the new effect once it turns invalid, for example by setting the additional validator to a false binding.

@@ -2,7 +2,8 @@
  * A DatePicker that marks itself invalid with a red shadow when it has no date and is not
  * nullable, or when an extra boolean validator is false. A disabled picker always counts as valid.
  * bind rebuilds the validity binding each time the extra validator is replaced, and a listener on
- * mValid swaps the effect on each flip.
+ * mValid swaps the effect on each flip. Replacing the invalid effect while the picker is invalid
+ * shows the new effect at once; a null effect restores the default red shadow.
  */
 package sk.lanbelor.controls;
 
@@ -41,7 +42,7 @@
 		super(ld);
 		
 		mValid = new SimpleBooleanProperty(true);
-		mInvalidEffect = new DropShadow(BlurType.GAUSSIAN, Color.RED, 6, 0, 0, 0);
+		mInvalidEffect = createDefaultInvalidEffect();
 		
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("ValidatedDatePicker.fxml"));
 		loader.setRoot(this);
@@ -71,7 +72,19 @@
 	public void setNullable(boolean nullable) { mNullable.set(nullable); }
 	
 	public Effect getInvalidEffect() { return mInvalidEffect; }
-	public void setInvalidEffect(Effect effect) { mInvalidEffect = effect; }
+	
+	/**
+	 * Replaces the effect shown while the picker is invalid; passing null restores the default red
+	 * shadow. If the picker is invalid right now, the new effect takes the place of the old one at once.
+	 */
+	public void setInvalidEffect(Effect effect) {
+		Effect previous = mInvalidEffect;
+		mInvalidEffect = (effect == null) ? createDefaultInvalidEffect() : effect;
+		
+		// Only an effect this picker put there itself is swapped; anything else is left alone.
+		if (!isValid() && getEffect() == previous)
+			setEffect(mInvalidEffect);
+	}
 	
 	/**
 	 * The given property is bound to as it is; passing null restores the always-true validator.
@@ -107,6 +120,10 @@
 		});
 	}
 	
+	private static Effect createDefaultInvalidEffect() {
+		return new DropShadow(BlurType.GAUSSIAN, Color.RED, 6, 0, 0, 0);
+	}
+	
 	private class NullCheckBinding extends BooleanBinding {
 		private NullCheckBinding() {
 			// Recomputed whenever the date or the nullable flag changes.
